Today the fee option serializer writes every field that is present, with no way to ask for less. A caller that wants to reuse an EventFeeOption for another event, without its discounts (earlyBirdDiscount, promoCodes) or its payment details (paymentMethod, paypalEmail), has to rebuild the whole option with those fields absent.

Let callers choose to leave out the discounts, the payment details, or both, when serializing. A field that is left out must not appear in the output at all, just like an absent one. The shared instance and everything already using it must keep producing the output it does today.

The adapter decides what to write from one thing only: whether each Optional on the EventFeeOption is Optional.Present. For earlyBirdDiscount, paymentMethod, paypalEmail and promoCodes the pattern is the same. The field is read into optional, tested with instanceof, and if it is present the name goes out through h0 and the value follows through its adapter. Nothing else takes part in that decision, and the class holds no state besides the static INSTANCE, so whoever serializes an option gets all of its present fields or has to change the option itself.

That is awkward when the same option serves two purposes. Price settings are worth carrying over to another event, while a promo code or an early bird discount usually belongs to one event, and the payment method and PayPal address may have to be chosen again. The caller can only build a second EventFeeOption with some fields absent, which means copying every other field by hand and remembering to extend that copy whenever the type grows. What to leave out is a question about the output, so the class that produces the output is the natural place to answer it.

I settle on two groups instead of a free choice of field names. A set of names to omit would be more general, but it would turn the strings passed to h0 into a public vocabulary, need a rule for misspelled names, and allow odd combinations such as a payment method without the address that goes with it. The two groups follow what the fields mean: earlyBirdDiscount and promoCodes are both discounts, and paymentMethod and paypalEmail both describe how payment is taken. Each group becomes a boolean held by the adapter, writeDiscounts and writePaymentDetails.

Callers reach the choice through withoutDiscounts and withoutPaymentDetails, which are instance methods that return a new adapter. Each one sets its own flag to false and carries the other over from the adapter it is called on, so INSTANCE.withoutDiscounts().withoutPaymentDetails() leaves out both groups, and the reverse order gives the same result. The fields are final, so INSTANCE itself cannot be altered by any of this. That matters because it is shared, and a setter on it would change the output for everybody at once.

Compatibility rests on two points. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a private constructor taking the flags, that implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate with true for both flags. INSTANCE is still created through it. FeeSettingsAdapter and EventInputAdapter wrap INSTANCE in a c8.t0_2, and VenueAdapter keeps it in a variable of type PaymentInfoAdapter; all of these compile unchanged and get the full output. The new methods also return PaymentInfoAdapter, so a reduced adapter can go wherever INSTANCE goes now.

In the method that writes, each of the four conditions gains its flag in front of the instanceof test. It is important that the flag guards the whole block and not just the value call. If h0 still ran for a field that is left out, the output would hold a name with no value, and the next name would probably fail in the writer or yield broken JSON. With the flag in the condition, a field that is left out takes exactly the path an absent one takes already. The order of the fields does not move, and the reads from the option stay where they are.

Take an option where earlyBirdDiscount is absent, paypalEmail is present with "pay@example.com" and promoCodes is present with one entry. Under the present lines these fields give the names paypalEmail and promoCodes, each with its value. INSTANCE gives the same after the change, since both flags are true. INSTANCE.withoutDiscounts() writes paypalEmail and its value but nothing for promoCodes, and INSTANCE.withoutPaymentDetails() writes promoCodes and nothing for paypalEmail. With both left out, neither name is written.

One edge case is an option whose only present fields belong to a group that is left out. No names are written then, which is what an option with every field absent gives today. The surrounding object is probably opened and closed by the c8.t0_2 wrapper, so I expect an empty object, but that still has to be checked. A caller should also bear in mind that leaving a field out is not the same as clearing it: the server sees a missing field, and on an update it probably keeps the value it has.

The file header says that the method writes each field that is Optional.Present. That stops being true for the reduced adapters, so the header has to mention the exception and state that INSTANCE still writes them all. The sentence about absent fields leaving no trace now covers left-out fields as well. Reading is untouched: the a method refuses to produce a value whichever adapter it is called on.

A test should serialize one option with all four of these fields present and compare the written names for four adapters: INSTANCE, each single reduction, and both combined. It should check that the names outside the left-out group keep their order, that chaining in either order gives identical output, and that INSTANCE still writes everything after the reduced adapters have been created. One more case with a field absent and its group left out would pin down that the two conditions do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Serializes an EventFeeOption. The b method visits eight Optional fields in alphabetical order
  * and writes each one that is Optional.Present: a name passed to h0, then the value through its
- * adapter. Absent fields leave no trace in the output. The a method refuses to produce a value.
+ * adapter. INSTANCE writes all of them; an adapter from withoutDiscounts or withoutPaymentDetails
+ * passes over the fields of that group even when they are present. Absent fields and fields passed
+ * over leave no trace in the output. The a method refuses to produce a value.
  * This adapter is reached from FeeSettingsAdapter, and it in turn delegates currency to
  * CurrencyCodeAdapter and nested objects to their input adapters.
  */
@@ -20,6 +22,36 @@
 
 public final class PaymentInfoAdapter implements Adapter {
    public static final PaymentInfoAdapter INSTANCE = new PaymentInfoAdapter();
+
+   // Covers earlyBirdDiscount and promoCodes.
+   private final boolean writeDiscounts;
+   // Covers paymentMethod and paypalEmail.
+   private final boolean writePaymentDetails;
+
+   public PaymentInfoAdapter() {
+      this(true, true);
+   }
+
+   private PaymentInfoAdapter(boolean writeDiscounts, boolean writePaymentDetails) {
+      this.writeDiscounts = writeDiscounts;
+      this.writePaymentDetails = writePaymentDetails;
+   }
+
+   /**
+    * Returns an adapter that never writes earlyBirdDiscount and promoCodes. Whether the payment
+    * details are written is taken over from this adapter, which itself stays as it is.
+    */
+   public PaymentInfoAdapter withoutDiscounts() {
+      return new PaymentInfoAdapter(false, writePaymentDetails);
+   }
+
+   /**
+    * Returns an adapter that never writes paymentMethod and paypalEmail. Whether the discounts
+    * are written is taken over from this adapter, which itself stays as it is.
+    */
+   public PaymentInfoAdapter withoutPaymentDetails() {
+      return new PaymentInfoAdapter(writeDiscounts, false);
+   }
 
    @Override
    public Object a(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -51,7 +83,8 @@
       }
 
       optional = option.earlyBirdDiscount;
-      if (optional instanceof Optional.Present) {
+      // The flag guards the name as well as the value: a name without a value must not be written.
+      if (writeDiscounts && optional instanceof Optional.Present) {
          writer.h0("earlyBirdDiscount");
          // earlyBirdDiscount follows the nested-object pattern: the CancellationPolicyInputAdapter
          // instance in a fresh c8.t0_2 with false, then Adapters.b and Adapters.d.
@@ -65,20 +98,20 @@
       }
 
       optional = option.paymentMethod;
-      if (optional instanceof Optional.Present) {
+      if (writePaymentDetails && optional instanceof Optional.Present) {
          writer.h0("paymentMethod");
          Adapters.d(PaymentAcceptsAdapter.INSTANCE).d(writer, customZalreNix, (Optional.Present)optional);
       }
 
       optional = option.paypalEmail;
-      if (optional instanceof Optional.Present) {
+      if (writePaymentDetails && optional instanceof Optional.Present) {
          writer.h0("paypalEmail");
          // paypalEmail and refundPolicy share the Adapters.d(Adapters.i) chain.
          Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
       }
 
       optional = option.promoCodes;
-      if (optional instanceof Optional.Present) {
+      if (writeDiscounts && optional instanceof Optional.Present) {
          writer.h0("promoCodes");
          // promoCodes nests the discount adapter in c8.t0_2 and then in a WrapperAdapter with 0,
          // the same shape as venueOptions in EventInputAdapter2.
